A Hilt view model can only be seeded with the default arguments fixed when its factory is built. The extras that come with a request are ignored, so a screen that needs the same class twice, for two different items, cannot tell each instance which item it is for. Let callers attach arguments to a single request. They should override same-named defaults, give way to restored state, and leave each requested key with its own saved state. Reject arguments for a class that Hilt does not build. Requests without arguments must behave exactly as they do now.

The two-argument create takes a CreationExtras and drops it: the whole body is a call to the one-argument create with the class. Whatever a caller puts into the extras for a particular request never gets past that point. The comment above it even says so, and links to a method called a that does not match the create it actually calls.

For a Hilt view model this means its SavedStateHandle can only start from the Bundle that HiltSavedStateFactory hands to its base class in super(owner, defaultArgs). That Bundle is chosen once, when the factory is constructed, and it serves every class and every request afterwards. There is no way to say that this one instance is for item 7.

Take a factory whose default arguments are tab=home and id=1, and a request for com.x.DetailViewModel under the key detail-7 that wants id=7. Today the extras are discarded and the handle starts with tab=home and id=1. The view model loads the wrong item, and nothing tells the caller that the value went nowhere.

Asking for a second instance under another key makes it worse. The one-argument create has no request key to pass on, and as I know the library base class, it then files saved state under the class name. Two instances of one class on the same owner therefore compete for a single slot, and the registry probably refuses the second registration outright. Arguments per request are of little use unless this is solved along with them.

The simplest idea is to forward the extras always, for listed classes and for the fallback alike. I decide against it. Forwarding them probably changes the name under which the library stores state for every existing view model, so state saved before an update would no longer be found after it. The need here is narrower, so the new behaviour should apply only to requests that ask for it.

So I make arguments an explicit item in the extras, under a private key that only this class knows. A static withArguments copies the given extras into a MutableCreationExtras and sets the Bundle there. The caller's extras object is left alone, which matters because an owner's default extras may be shared. Keeping the key private means there is one way to attach arguments and no second spelling to support.

Another candidate is the default-arguments key the library already defines. Activities and fragments probably fill that in by themselves on every request, so honouring it would quietly alter handles for callers who never asked for anything. A key of our own can only be present when someone has called withArguments, and that is exactly the signal I want.

Inside create, a request without that key goes to create(modelClass) just as before. The same factory is used, with the same defaults and the same saved-state name. In the example, a plain request for com.x.DetailViewModel still starts with tab=home and id=1.

With the key present, HiltSavedStateFactory builds a sibling of itself whose defaults are the original Bundle overlaid with the request's arguments. For detail-7 that gives tab=home and id=7. The merge goes into a fresh Bundle, so neither the shared defaults nor the caller's Bundle is touched, and a request for detail-8 straight afterwards starts again from id=1 before its own value is laid on top. A null default Bundle is possible, so the merge allows for it.

I could instead write the arguments into the handle after the base class has made it. That goes wrong after process death: the handle may already hold an id the user has moved on to, and at that point a restored value cannot be told apart from a default one. Passing the merged Bundle as defaults leaves the decision with the library, which uses defaults only when it has no restored state for that key. If detail-7 was saved with id=9, it comes back with id=9.

The sibling is called with the extras as well as the class, so the base class sees the request key and files state under it. That gives detail-7 and detail-8 separate slots. One consequence needs documenting: a class requested with arguments in one run and without them in the next looks in two different places, so a caller has to be consistent. An empty Bundle still counts as arguments and takes the keyed path.

If the class is not in keys, the arguments have nowhere to go, because the fallback factory knows nothing about them. Dropping them would recreate the silent loss I am trying to remove, and the likeliest cause is a forgotten annotation. I throw IllegalArgumentException with the class name in the message. No existing request can hit this, since none can carry the key. Extras reused for several classes can, so the comment on withArguments says that they suit Hilt classes only.

The sibling needs the owner and the default Bundle, so HiltSavedStateFactory now keeps both as private fields. The factory probably lives no longer than its owner, so I do not expect the reference to prolong anything. Both constructors keep their signatures, which matters because ViewModelFactories builds this class directly for activities and fragments. BaseHost and ViewModelEntryPoint only rely on the nested interfaces, and those do not change.

Tests should pin down the overlay first: defaults tab=home and id=1 with a request for id=7 must yield tab=home and id=7, and the original Bundle must still read id=1. They should also cover two keys of one class living side by side, restored state winning over the arguments, an unlisted class being rejected by name, and a request without arguments giving the same handle contents and saved-state name as the one-argument create. The extras passed to withArguments should come out unmodified.

@@ -4,7 +4,8 @@
  * saved-state factory makes a new view-model component around the SavedStateHandle, reads the map
  * of class-name providers from it and returns the provider's instance. fromActivity gathers the
  * keys and the component builder from the activity's entry point and uses the activity's default
- * factory as the fallback.
+ * factory as the fallback. A single request can carry its own arguments, attached to its creation
+ * extras by withArguments; they are laid over the default arguments for that view model only.
  */
 package viewmodel;
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 import androidx.savedstate.SavedStateRegistryOwner;
 
 import app.di.ViewModelCBuilder;
@@ -33,6 +35,13 @@
 
 /** Hilt's {@link ViewModelProvider.Factory} implementation. */
 public final class HiltViewModelFactory implements ViewModelProvider.Factory {
+    /**
+     * Marks the arguments of a single request inside its creation extras. It is private so that
+     * withArguments stays the only way to attach them.
+     */
+    private static final CreationExtras.Key<Bundle> ARGUMENTS_KEY =
+            new CreationExtras.Key<Bundle>() {};
+
     /**
      * Fully qualified names of the Hilt view models; create matches modelClass.getName() against
      * them.
@@ -78,6 +87,27 @@
     }
 
     /**
+     * Returns a copy of the given extras that also carries arguments for the requested Hilt view
+     * model. The arguments replace default arguments of the same name in the view model's
+     * SavedStateHandle; state restored for the requested key wins over both.
+     *
+     * <p>The saved state of such a request is kept under the key of the request, so several
+     * instances of one class can live side by side. A class should therefore be requested either
+     * always with arguments or always without them, or its saved state is not found again.
+     *
+     * <p>The result suits Hilt view models only; creating any other class with it throws
+     * {@link IllegalArgumentException}.
+     *
+     * @param extras The extras to start from; they are not modified.
+     * @param arguments The arguments of the request.
+     */
+    public static CreationExtras withArguments(CreationExtras extras, Bundle arguments) {
+        MutableCreationExtras result = new MutableCreationExtras(extras);
+        result.set(ARGUMENTS_KEY, arguments);
+        return result;
+    }
+
+    /**
      * Entry point for getting the keys of the Hilt view models and the builder of the view model
      * component.
      */
@@ -109,15 +139,38 @@
         }
     }
 
-    /** Ignores the creation extras and delegates to {@link #a(Class)}. */
+    /**
+     * Creates the view model with the arguments attached by {@link #withArguments}. Extras without
+     * such arguments are ignored and the call delegates to {@link #create(Class)}.
+     *
+     * @throws IllegalArgumentException if there are arguments but the class is not a Hilt view
+     *     model.
+     */
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final ViewModel create(Class modelClass, CreationExtras extras) {
-        return create(modelClass);
+        Bundle arguments = extras.get(ARGUMENTS_KEY);
+        if (arguments == null) {
+            // Forwarding the extras here would move the saved state of existing view models to
+            // another key.
+            return create(modelClass);
+        }
+        if (!keys.contains(modelClass.getName())) {
+            // The fallback factory does not know about the arguments and would lose them silently.
+            throw new IllegalArgumentException(
+                    "Arguments were given for the class '"
+                            + modelClass.getName()
+                            + "' but it is not a known @HiltViewModel-annotated class.");
+        }
+        // The extras go along because they hold the key under which the state is saved.
+        return savedStateFactory.withArguments(arguments).create(modelClass, extras);
     }
 
     public static final class HiltSavedStateFactory extends AbstractSavedStateViewModelFactory {
         public final ViewModelComponentBuilder entryPoint;
+        // Kept besides the base class's own copies so that withArguments can build a sibling.
+        private final SavedStateRegistryOwner owner;
+        private final Bundle defaultArgs;
 
         public HiltSavedStateFactory(
                 SavedStateRegistryOwner owner,
@@ -125,6 +178,22 @@
                 ViewModelComponentBuilder entryPoint) {
             super(owner, defaultArgs);
             this.entryPoint = entryPoint;
+            this.owner = owner;
+            this.defaultArgs = defaultArgs;
+        }
+
+        /**
+         * Returns a factory for the same owner and component builder whose default arguments are
+         * overlaid with the given ones.
+         */
+        HiltSavedStateFactory withArguments(Bundle arguments) {
+            // A fresh bundle keeps one request's arguments out of the defaults of the next.
+            Bundle merged = new Bundle();
+            if (defaultArgs != null) {
+                merged.putAll(defaultArgs);
+            }
+            merged.putAll(arguments);
+            return new HiltSavedStateFactory(owner, merged, entryPoint);
         }
 
         @Override
